The report for scopes without apps lists each scope with the ZUID from its user row and never says whether that user still exists in IAM. Someone reviewing accounts for deactivation cannot tell live owners from stale ones. Let whoever sets up this step ask for that check, with missing users flagged in the report. Unless asked for, the report must stay exactly as it is.

For a scope without apps, the present code takes the first MyUsers row, reads its ZUID and writes the scope and that number straight to the file. The comment there says plainly that no IAM lookup happens. The only irregular case it marks is a scope with no matching row, which gets CORRUPTED SCOPE. A row whose ZUID no longer belongs to anyone in IAM therefore looks just like a healthy one, and in a step that belongs to account deactivation that difference is worth having in the report.

I want the check to be optional and off by default. A lookup for every scope probably means a remote call each time, and the list of scopes without apps may well be long, so forcing that cost on every run would be wrong. Something downstream may also read the second column as a number. A boolean field with a setter beside the chain field fits how the class is already configured, since the next link is set the same way. I prefer that to a new key in the incoming map, because process hands that map on to the next link and its values are lists of scope ids, not switches.

Take scope 42 with ZUID 9001. Today the line is "42,9001" whether or not IAM knows 9001. With the check off it stays "42,9001", and the lookup is not even made, because the flag is tested first. With the check on, a known user still gives "42,9001", while an unknown one gives "42, USER ABSENT IN IAM". That has the same shape as the CORRUPTED SCOPE line, with a comma, a space and a capitalised text. I rely on CreatorIAMUtil.getUserByZuid returning null for an unknown user, which is probably its contract but should be confirmed.

Two consequences are worth stating. The flagged line drops the ZUID, so a reader who needs the number has to go back to the scope. I accept that so the flag sits where CORRUPTED SCOPE does. Also, with the check on, an exception from the lookup is not caught at this point, so it probably ends the run early. Turning such a failure into the absent flag would be worse, because an IAM outage would then mark live users as gone. A row with a null ZUID is written as "null" today, and with the check on it goes into the lookup, whose behaviour for null still has to be checked.

AccountManagement holds the object in a variable typed AccountDeactivationChain, so it keeps compiling and gets the same report. To switch the check on, it has to hold a FetchIAMDetails reference, since I leave the interface alone rather than burden the other links. Tests should pin four cases: check off with no lookup made, check on with a known user, check on with an unknown user, and a scope without a matching row, which must read CORRUPTED SCOPE under either setting.

@@ -34,6 +34,23 @@
 	 * Next link in the chain; while it is null, the chain ends after this step.
 	 */
 	AccountDeactivationChain accountDeactivationChain;
+
+	/**
+	 * Whether the users of scopes without apps are looked up in IAM. Off by default, as it costs
+	 * one lookup per scope.
+	 */
+	private boolean checkNoAppsUsersInIAM = false;
+
+	/**
+	 * Turns the IAM check for scopes without apps on or off. It has to be set before the chain is
+	 * started. While it is on, a scope whose user is missing in IAM is flagged in the report
+	 * instead of being listed with its ZUID.
+	 *
+	 * @param checkNoAppsUsersInIAM true to look up each user in IAM, false to list the ZUID as it is
+	 */
+	public void setCheckNoAppsUsersInIAM(boolean checkNoAppsUsersInIAM) {
+		this.checkNoAppsUsersInIAM = checkNoAppsUsersInIAM;
+	}
 
 	@Override
 	public void setNextChain(AccountDeactivationChain accountDeactivationChain) {
@@ -148,9 +165,14 @@
 							if (userdObject.containsTable("MyUsers")) {
 								Row userRow = userdObject.getFirstRow("MyUsers");
 								Long zuid = (Long) userRow.get("ZUID");
-								// Scopes without apps get only the scope and its ZUID, with no IAM
-								// lookup.
-								fileWriter.write(scope + "," + zuid + "\n");
+								// Scopes without apps get only the scope and its ZUID. IAM is asked
+								// only when the check is turned on, and then just to flag users it
+								// does not know.
+								if (checkNoAppsUsersInIAM && CreatorIAMUtil.getUserByZuid(zuid) == null) {
+									fileWriter.write(scope + ", USER ABSENT IN IAM\n");
+								} else {
+									fileWriter.write(scope + "," + zuid + "\n");
+								}
 							} else {
 								fileWriter.write(scope + ", CORRUPTED SCOPE\n");
 							}
